When an old API client asks about a cluster, converting the major version number to the API enum logs a throttled warning that the client may hit a serialization error. That warning exists for 5 and 6 only. Version 7 is converted silently, although the existing text for 6 already speaks of "CDH 6 or higher" and the client is no better off. We want 7, and any major version supported later, to get the "6 or higher" warning under the same condition. Returned values, existing warning texts and the exception for unknown numbers must stay as they are.

The conversion from a major version number to ApiClusterVersion does two jobs in one if chain. It picks the enum value, and inside some of the branches it also checks whether the calling client is recent enough to understand that value. The branches for 5 and 6 both ask ApiFeature.CDH5_SUPPORT.isAvailable() and log through TLOG when the answer is no. The branch for 7 simply returns ApiClusterVersion.CDH7.

That silence looks like an oversight and not a decision. The text in the 6 branch says "Returning a CDH 6 or higher version", so whoever wrote it had later versions in mind, yet the condition guarding it is version == 6L. A client that cannot be trusted with CDH5 or CDH6 can hardly be trusted with CDH7, and the consequence the warning describes, a serialization error on the client side, applies in the same way. The operator looking at the server log is left without the hint exactly for the newest clusters.

The cause is structural. Because the compatibility check lives inside each branch, every new major version has to bring its own copy of the check, and forgetting it produces no compile error and no wrong return value. The smallest remedy would be a third copy of the block under 7. It would close today's gap and leave the same trap for whichever version comes next, so I prefer to pull the two jobs apart.

After the split, map(long) reads as three steps: look up the enum value, warn if the client may not support it, return the value. The lookup keeps the if chain with its existing comparisons, moved behind a private method named toApiVersion, and loses only the logging. I considered replacing the chain with a static map keyed by Long, but that would rewrite branches that are correct and would do nothing for the missing warning, so the chain stays.

The warning becomes a rule on the number instead of a property of individual branches. Anything below 5 returns at once, as does any call where CDH5_SUPPORT is available. Otherwise 5 gets its own text and everything above 5 gets the "6 or higher" text. A future branch for another major version then needs only its line in the lookup, and the warning follows without anyone having to remember it.

Order matters in map(long). The lookup has to run before the warning, because the rule covers every number from 5 upwards, including ones the chain rejects. Take 8 with an old client: today it falls to the final else and throws IllegalArgumentException with "Unknown cluster version 8", logging nothing. If the check came first, the log would claim that a version is being returned just before the call fails. With the lookup first, 8 throws the same exception with the same message and the check is never reached.

Now take 7 with a client for which CDH5_SUPPORT is unavailable. Under the present lines the result is CDH7 and the log stays empty. Under the new ones the result is still CDH7, and TLOG receives the text beginning "Returning a CDH 6 or higher version", filled with the value of ApiVersionContext.getVersion() and the feature's minimum version. With 5 and the same client, the result is CDH5 and the message is the CDH 5 one, as it is now. With 3, 4 or -3 nothing is logged, also as now; -3 falls under the lower bound naturally, since the comparison is a signed one.

I keep both message texts character for character, moved into two constants next to the throttled logger. Someone may well be searching logs for them, and the task gives no reason to reword them. A single template with the version spelled in by argument would be shorter, but the two sentences differ in a slightly irregular way, "CDH 6 or higher" in one spot and plain "CDH 6" in the other, and the template would hide that. Whole sentences are also easier to find from a log line.

One limit deserves to be stated. The check asks about CDH5_SUPPORT even for 6, so the minimum API version it recommends is the one that carries CDH 5 support, and for 7 that may be too modest. Whether ApiFeature has something more specific for later versions still has to be checked, and switching to it would alter when 6 warns today. I therefore apply the existing condition to 7 and leave the choice of feature alone.

Throttling needs a thought as well. All these messages go through one ThrottlingLogger built with a thirty-minute duration, and that remains the case. The messages for 7 use the same text as those for 6, so if the throttle works per message, the two probably share a window. That is acceptable, because the advice to the reader of the log is identical for both.

For callers nothing changes in the signature or the result. ApiModelFactory passes dbCluster.getVersion() to this method, and several tests use map(5L) to fill in a cluster's version; they keep getting the same enum value. The only thing anyone can notice is the additional log line for 7 with an old client. The descriptive comment at the top says the warning is for 5 and 6, which stops being true, so it has to say 5 and later.

A test should pin the return values for -3, 3, 4, 5, 6 and 7, and the exception with its message for 8. The more interesting part is the log: under an API version without CDH5_SUPPORT, 7 yields the "6 or higher" text, 5 yields its own, 4 yields nothing, and 8 throws without a warning. Under a version that has the feature, none of them logs. Since TLOG is static and throttled, such a test has to keep one case from swallowing the message of another, most likely by capturing each in isolation.

@@ -2,7 +2,7 @@
  * Converts between API cluster version enum values and release objects in both directions.
  * getCDHRelease prefers the cluster's full version string, parsed as a CDH release, and falls back
  * to mapping the coarse enum. map(long) turns a major version number back into the enum and logs a
- * throttled warning for 5 and 6 when the feature is unavailable to the caller. Unknown inputs
+ * throttled warning for 5 and later when the feature is unavailable to the caller. Unknown inputs
  * raise IllegalArgumentException.
  */
 package com.wellerix.api.dao;
@@ -33,6 +33,24 @@
    */
   private static final ThrottlingLogger TLOG = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
+
+  /**
+   * Lowest major version that an old API client may not know. Every version from here on is
+   * subject to the client warning.
+   */
+  private static final long FIRST_WARNED_VERSION = 5L;
+
+  /**
+   * Warning formats. Both take the client's API version and the minimum version to upgrade to.
+   */
+  private static final String CDH5_CLIENT_WARNING =
+      "Returning a CDH 5 version to an API v%d client that may not support CDH 5. "
+      + "The client may hit a serialization error. "
+      + "Please upgrade the client to use API v%d";
+  private static final String CDH6_OR_HIGHER_CLIENT_WARNING =
+      "Returning a CDH 6 or higher version to an API v%d client that may not support CDH 6. "
+      + "The client may hit a serialization error. "
+      + "Please upgrade the client to use API v%d";
 
   public static Release getCDHRelease(ApiCluster cluster, FeatureManager fm) {
     // With no full version, only the coarse enum is known, so the result is the representative
@@ -71,9 +89,20 @@
   }
 
   /**
-   * Inverse direction, e.g. 7 gives CDH7, -3 gives CDH3u4X and 8 throws.
+   * Inverse direction, e.g. 7 gives CDH7, -3 gives CDH3u4X and 8 throws. A result that the calling
+   * API client may not know is returned all the same, with a throttled warning in the log.
    */
   public static ApiClusterVersion map(long version) {
+    // Look up first, so that an unknown version throws without a misleading warning.
+    ApiClusterVersion apiVersion = toApiVersion(version);
+    warnIfClientMayNotSupport(version);
+    return apiVersion;
+  }
+
+  /**
+   * The plain lookup from major version to enum, regardless of the caller's API version.
+   */
+  private static ApiClusterVersion toApiVersion(long version) {
     if (version == 3L) {
       return ApiClusterVersion.CDH3;
     } else if (version == -3L) {
@@ -81,18 +110,8 @@
     } else if (version == 4L) {
       return ApiClusterVersion.CDH4;
     } else if (version == 5L) {
-      // The warning does not stop the mapping. It reports the caller's API version and the minimum
-      // version carrying the feature.
-      if (!ApiFeature.CDH5_SUPPORT.isAvailable()) {
-        TLOG.warn(String.format("Returning a CDH 5 version to an API v%d client that may not support CDH 5. The client may hit a serialization error. Please upgrade the client to use API v%d",
-            ApiVersionContext.getVersion(), ApiFeature.CDH5_SUPPORT.getMinVersion()));
-      }
       return ApiClusterVersion.CDH5;
     } else if (version == 6L) {
-      if (!ApiFeature.CDH5_SUPPORT.isAvailable()) {
-        TLOG.warn(String.format("Returning a CDH 6 or higher version to an API v%d client that may not support CDH 6. The client may hit a serialization error. Please upgrade the client to use API v%d",
-            ApiVersionContext.getVersion(), ApiFeature.CDH5_SUPPORT.getMinVersion()));
-      }
       return ApiClusterVersion.CDH6;
     } else if (version == 7L) {
       return ApiClusterVersion.CDH7;
@@ -101,4 +120,18 @@
     }
   }
 
+  /**
+   * Warns when the version is one that the calling API client may fail to deserialize. The check
+   * is a lower bound, so later major versions are covered without further changes here.
+   */
+  private static void warnIfClientMayNotSupport(long version) {
+    if (version < FIRST_WARNED_VERSION || ApiFeature.CDH5_SUPPORT.isAvailable()) {
+      return;
+    }
+    String format = version == 5L
+        ? CDH5_CLIENT_WARNING : CDH6_OR_HIGHER_CLIENT_WARNING;
+    TLOG.warn(String.format(format,
+        ApiVersionContext.getVersion(), ApiFeature.CDH5_SUPPORT.getMinVersion()));
+  }
+
 }
